Screens can only be opted out of tracking one exact name at a time. An app that wants a whole package of screens left out has to list every one, and a screen added later is tracked until someone remembers to extend the list. Let an opt-out entry ending in ".*" cover every screen whose name sits under that prefix, sub-packages included, without catching names that merely begin with similar letters. Plain entries must keep matching exactly as they do now, and an empty opt-out set must still track everything.

The decision on screens lives in isScreenTracked, which takes the screen name and the set of opted-out names. An empty set gives true straight away; otherwise the answer is the negation of contains. Apart from whether it is empty, the only question ever asked of the set is whether this exact string is in it, so there is no way to express "everything in this package". An app with a dozen payment screens needs a dozen entries, and the thirteenth screen is tracked by default. For an opt-out list that is the wrong way to fail, because the omission is silent.

I want an entry form that cannot be mistaken for a plain name. Screen names are probably class names, and a class name cannot contain a star, so an entry ending in ".*" is free to carry the new meaning and reads like a package import. An app that already has such an entry in its set gets nothing useful from it today unless a screen is literally called that, so giving it a wider meaning is a compatible step. It is still a visible difference for anyone holding such an entry, and it is the one being asked for.

One check here, isUniqueIdAllowed, already works with regexes, so treating opt-out entries as patterns is the obvious alternative. I decide against it. The dots in ordinary class names would turn into wildcards, so plain entries would start matching names they do not match today, and a malformed entry would need an error path. A literal prefix comparison has neither problem. The comments should say that the suffix is not a regex, since ".*" invites that reading.

The comparison has to keep the dot. If I strip only the star from "com.example.pay.*", the prefix is "com.example.pay.", which covers "com.example.pay.CardScreen" and also "com.example.pay.card.EntryScreen" in a sub-package. It does not cover "com.example.payment.Home", because the character after "pay" is not a dot. Stripping both characters would wrongly take in that last name. The bare name "com.example.pay" is not covered either, which is right, since it is not under the prefix; whoever wants it out can list it as a plain entry.

Take a set holding only "com.example.pay.*". For "com.example.pay.CardScreen" the present code finds no equal string, contains gives false, and the method answers true, so the screen is tracked. With the new check, contains still gives false, but the name starts with "com.example.pay.", so the answer becomes false. For "com.example.payment.Home" the answer is true before and after. With a set holding only "com.example.Home", the name "com.example.Home" gives false and "com.example.HomeTwo" gives true, both unchanged.

The exact lookup stays first, so a plain hit never walks the set. Only a miss goes through the entries, which costs one pass over what is probably a short list. The early return for an empty set stays as it is. One detail matters in the loop: a set may hold a null element, which contains tolerates when asked about another name. Calling endsWith on that element would throw where nothing throws today, so a null entry has to be passed over.

An entry that is just ".*" follows the same rule without special treatment: its prefix is a single dot, so it covers names beginning with a dot and not every screen. I prefer that to inventing a "disable everything" meaning nobody asked for. The comment on isScreenTracked explains its result through the XOR with true, which no longer tells the whole story, so it needs rewriting with an example. The file header should mention the group form too.

Tests should pin the empty set, a plain hit and a plain miss, a direct member of a group, a sub-package member, the "payment" near miss, the bare package name, and a set mixing plain and group entries. A set containing null alongside a group entry is worth one case as well, to show that it neither throws nor hides the group.

@@ -1,7 +1,8 @@
 /*
  * Stateless yes-or-no checks that decide whether attributes, events, unique ids and screens should
  * be tracked. Each method uses only its arguments. The two that parse JSON or regexes catch every
- * Throwable, log it to the default logger and answer true instead of throwing.
+ * Throwable, log it to the default logger and answer true instead of throwing. Screens can be opted
+ * out one by one or, with an entry ending in ".*", as a whole group.
  */
 package core.internal;
 
@@ -30,6 +31,12 @@
 import utils.DateUtils;
 
 public final class MoECoreEvaluator {
+    /**
+     * Ends an opt-out entry that stands for a group of screens. It is compared literally and is
+     * not a regex.
+     */
+    private static final String SCREEN_GROUP_SUFFIX = ".*";
+
     private final String tag = "Core_MoECoreEvaluator";
 
     public final boolean isAttributeNotBlacklisted(Attribute attribute, Set<String> blackListedAttribute) {
@@ -200,8 +207,9 @@
     }
 
     /**
-     * An empty opt-out set tracks every screen; otherwise a name is tracked only when it is absent
-     * from the set, since XOR with true negates contains.
+     * An empty opt-out set tracks every screen; otherwise a name is tracked only when the set
+     * neither contains it nor holds a group entry that covers it. With "com.example.pay.*" in the
+     * set, "com.example.pay.CardScreen" gives false and "com.example.payment.Home" gives true.
      */
     public final boolean isScreenTracked(String screenName, Set<String> optedOutScreenNames) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -209,7 +217,27 @@
         if (optedOutScreenNames.isEmpty()) {
             return true;
         } else {
-            return optedOutScreenNames.contains(screenName) ^ true;
-        }
+            return !optedOutScreenNames.contains(screenName) && !isInOptedOutGroup(screenName, optedOutScreenNames);
+        }
+    }
+
+    /**
+     * Only entries ending in ".*" are looked at. The star is dropped and the dot kept, so
+     * "com.example.pay.*" covers every name starting with "com.example.pay.", sub-packages
+     * included, but not "com.example.pay" itself. Null entries are skipped.
+     */
+    private boolean isInOptedOutGroup(String screenName, Set<String> optedOutScreenNames) {
+        Iterator iterator = optedOutScreenNames.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            if (entry != null && entry.endsWith(SCREEN_GROUP_SUFFIX)) {
+                String groupPrefix = entry.substring(0, entry.length() - 1);
+                if (screenName.startsWith(groupPrefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
